In the deleted videos list, every row shows its remaining time in the same small, muted text. A video with one day left looks just like one with weeks left, so a user skimming the list can easily miss the one that needs recovering now.

Make the remaining time stand out when three days or fewer are left, including zero. Use more than colour alone, so that users who do not see the colour difference still notice it. Keep the wording of the line unchanged, and leave rows with more than three days left looking as they do today.

The line under the title is a single string template that joins `item.relativeDeletedTime` and `item.daysLeft`, and it goes to one `Text` with the `bodySmall` style and the `AppTheme.colors.pending` colour. Apart from the number itself, the only thing that depends on `daysLeft` is the choice between "day" and "days". Style and colour are fixed for the whole line, so nothing in the row reacts to how close the deadline is. The row already has the number it needs, which means the gap is purely one of presentation.

I want to stress only the part that is urgent. When the video was deleted is background information, while the days left are what should make the user act. Changing the `color` argument of the `Text` would be the shortest route, but it would recolour the "Deleted ..." part as well and would rely on colour alone. Splitting the line into two `Text` composables would allow separate styles, but it would change how the line wraps inside the weighted `Column` and would give accessibility services two pieces of text instead of one. An `AnnotatedString` with a span keeps one `Text` and one line, so that is what I choose.

The span takes `MaterialTheme.colorScheme.error` together with `FontWeight.SemiBold`. The heavier weight is the cue that does not depend on colour. A span's own colour takes precedence over the `color` argument of the `Text`, so `pending` can stay as the base colour for the rest of the line. `AppTheme` may have a warning colour of its own, but I would have to check that. The Material error colour fits the meaning and comes from the `MaterialTheme` that this composable already uses for typography.

I put the threshold in a constant with the value 3 and compare with `<=`. Three days leaves some time to act without marking too many rows. The values 0, 1, 2 and 3 are therefore all stressed, and 4 is the first value that is not. A negative `daysLeft` probably never reaches the row. If one did, it would count as urgent, and its wording would be what the template gives today.

Take an item with `relativeDeletedTime` equal to "5 days ago" and `daysLeft` equal to 2. Today the row shows "Deleted 5 days ago · 2 days left", all of it in the `pending` colour. With the new code the characters are identical, but "2 days left", which runs from index 21 up to 32, carries the semi-bold error style. With `daysLeft` equal to 20, the row shows "Deleted 5 days ago · 20 days left" before and after, and the new string has no span at all.

Building the string moves into a small private function that takes the item and the span style. The function does not need to be composable, because the theme colour is read at the call site and passed in. The singular rule moves there unchanged, along with its comment, so 1 still gives "1 day left" while 0 and 2 still give "days". I do not wrap the result in `remember`, since appending two short pieces costs very little.

I would rather not make the threshold or the style a parameter of the row composable. Its last parameter is the recover callback, and callers probably pass it as a trailing lambda, so a new parameter after it would break them. A new one before it would break callers that pass both arguments by position. Nobody needs a different threshold per row either, so the signature stays as it is. The comment at the top of the file describes what the row shows, so it should mention the emphasis too.

A Compose test can read the `AnnotatedString` from the text semantics of the node. It should pin down the boundary: `daysLeft` 3 has one span that covers exactly "3 days left", and `daysLeft` 4 has none. It should also check 1 and 0, where the plain text must read "1 day left" and "0 days left" and the span must be present. Comparing the plain text for a small and a large value guards the promise that the wording does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the deleted videos list and the banner above the list. The row shows the item's
  * thumbnail when it has a path, its title or a fallback, a line with when it was deleted and how
- * many days are left, and a Recover button that only calls back. The caller decides what
+ * many days are left, and a Recover button that only calls back. The days left stand out once only
+ * a few remain, so that the user notices which videos to recover first. The caller decides what
  * recovering does.
  */
 package com.velnevo.video_analysis_tool.ui.settings
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.velnevo.video_analysis_tool.ui.AppTheme
@@ -46,9 +52,13 @@
         Column(Modifier.weight(1f)) {
             // An empty title shows as "Untitled".
             Text(item.title.ifEmpty { "Untitled" }, style = MaterialTheme.typography.bodyLarge)
-            // Singular only for exactly one: 1 gives "1 day left", while 0 and 2 give "days".
+            // The span style reaches only the days left, and only when few remain. The heavier
+            // weight keeps the emphasis visible to users who cannot tell the colours apart.
             Text(
-                "Deleted ${item.relativeDeletedTime} · ${item.daysLeft} ${if (item.daysLeft == 1) "day" else "days"} left",
+                deletedStatusText(
+                    item,
+                    expiringStyle = SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold),
+                ),
                 style = MaterialTheme.typography.bodySmall,
                 color = AppTheme.colors.pending,
             )
@@ -56,6 +66,27 @@
         // recoverButtonLambda supplies only the button's content; the click goes to the caller's
         // onRecoverClick.
         TextButton(onClick = onRecoverClick, content = recoverButtonLambda)
+    }
+}
+
+/** With this many days left or fewer, a row stresses its remaining time. */
+private const val EXPIRING_SOON_DAYS = 3
+
+/**
+ * Builds the line under the title, such as "Deleted 5 days ago · 2 days left". The wording does not
+ * depend on how urgent the item is. When its days left are at or below [EXPIRING_SOON_DAYS], the
+ * part after the dot takes [expiringStyle]; otherwise the line has no span of its own.
+ */
+private fun deletedStatusText(item: DeletedVideoItem, expiringStyle: SpanStyle): AnnotatedString {
+    // Singular only for exactly one: 1 gives "1 day left", while 0 and 2 give "days".
+    val daysLeftText = "${item.daysLeft} ${if (item.daysLeft == 1) "day" else "days"} left"
+    return buildAnnotatedString {
+        append("Deleted ${item.relativeDeletedTime} · ")
+        if (item.daysLeft <= EXPIRING_SOON_DAYS) {
+            withStyle(expiringStyle) { append(daysLeftText) }
+        } else {
+            append(daysLeftText)
+        }
     }
 }
 
